The room and invitation screen tests look at things that change but only take one snapshot. The room test never looks at the room before the man arrives, so a seat timer that is always visible would pass. The seat timer's text is only checked for its leading word, and the invitation's answer button only for having some number after a second, so a frozen countdown passes too. Please make these tests fail when a timer shows on an empty seat or when either countdown carries no time or stands still. Every existing check must stay.

The host's room test starts a room and goes straight on to seating a man: it reads the host's user id, makes the guest, asks the server to start the date, passes on the match message, signs the host back in and adds the stream. Nothing between startRoom and that sequence looks at the screen. Whatever the test says later about the man's name and his timer, it has no earlier state to compare with.

That matters most for the timer. If rb_mic_time_user were visible from the moment the room opens, the test would have no way to notice, because the empty room is never examined. The man's name is less likely to be there early, but the same reasoning applies: an arrival is a change, and a change needs a look on both sides of it.

The second weakness is the text of the timer. The present assertion asks only that it start with 倒计时. Take the bare text 倒计时 with no digits behind it: startsWith returns true and the test passes, although the viewer would see a label and no time. A text of 倒计时04:59 passes equally, and it would still pass if it read 04:59 for the whole date.

The invitation has a similar hole. The test idles the main looper for one second and then matches the button against 上麦相亲（\d+）. If the button reads 上麦相亲（9） at that point, the match succeeds, and nothing afterwards asks whether 9 ever becomes 8. The pattern proves the format and that the text left its first form, but not that the count goes on.

So I want two kinds of checks: absence before arrival, and a smaller reading after time has passed. The second needs a way to turn a countdown's text into a comparable number. Comparing strings for inequality would be simpler, but it would accept a clock that runs upwards, or one that drops its number altogether. Reading seconds states the direction.

The reader for that is a small static method, secondsOn, which finds the digit groups in a TextView's text and folds them by sixty. For 上麦相亲（9） there is one group and the result is 9. For 倒计时04:59 there are two, 4 and 59, giving 4 * 60 + 59 = 299. The seat timer probably uses a minutes and seconds form, but I do not want to depend on the separator, and a plain count of seconds works through the same loop. An hour group in front would fold correctly as well.

When there is no digit at all, the reader has to fail rather than return some default. If it returned zero or minus one, a countdown whose text had just lost its number would look like one that had gone down, and the comparison would succeed for the wrong reason. With the assertion inside, the bare 倒计时 fails with the message "no time in 倒计时", which also tells whoever reads the failure what the screen showed.

A run-down check for the seat needs a seated man, and so does the existing room test. Copying some twenty lines of seating into a second test would be the quick way, but the order in those lines is delicate: the host's id must be read before newUser replaces the session, and signIn must come before the stream arrives so that the room reacts from the host's side. I would rather have that order in one place. I move the sequence into seatMan, which takes the screen, the host's open id and the man's name, and keep the statements and their explanations in the same order.

In the existing room test the window's decor view then has to be fetched earlier, since it is now used before the seating as well as after. Before checking for absence I wait for the chat input to be on screen. Without that, the two negative checks could pass merely because nothing had been laid out yet, which would make them worthless. Once the input shows, a missing name and a missing timer mean something.

I also want the empty seat on its own, not only as a preamble. A room with nobody on can be refreshed, and time can pass in it, and neither should bring up a timer. That case starts a room, lets three seconds of looper time go by, calls refreshRoom, waits for view_matchmaker and then asserts that rb_mic_time_user is not on screen. I take it that the timer is meant to be hidden with no guest; this is probably the design, since the countdown starts from the link time carried in the match message, but it is worth checking on the first run.

The run-down case for the seat waits until the timer is visible, carries the word and a digit, and reads above zero. The last condition keeps a placeholder of zero from becoming the first reading, since nothing can then be lower. It idles the main looper for three seconds and waits for a smaller reading. I use a wait rather than a direct assertion there because I do not know which clock drives this timer; if it runs on the main looper the wait ends at once, and if it runs on another thread it still gets the chance to catch up. With 299 as the first reading, 倒计时04:56 satisfies it, since 296 is less than 299, while a timer stuck at 04:59 never does.

For the invitation a direct assertion is enough, because the existing test already relies on idling the looper to change that text. I read the number after the first second, idle for two more and require both the same wording and a smaller number. From 9 to 7 passes; 9 and 9 fails. I ask for less and not for exactly two fewer, because a countdown that rounds its remaining time can be one off at a boundary, and that is not a fault a viewer would care about. Two seconds is also short enough that the invitation most likely has not run out.

In the room test itself the timer assertion keeps its demand for the leading word and gains one that the time left is above zero. I leave the waiting for a lower value to the separate case, so that the test which checks that everything shows together does not move time on in the middle of its list and a failure names the behaviour that broke.

Nothing outside this class should notice. The static drawn method is used from RoomMicTest, so its signature and its returned view stay as they are, and the two new helpers are private. The imports grow by assertFalse and the two regular expression classes, and the opening comment gains a sentence on how countdowns are read, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * signed in. So the host's open id is kept, and signIn switches back to the host once the guest's
  * server call and message are made. Server answers come through ServerRule callbacks into
  * AtomicReferences, which are read with answer. Room messages built with sent are passed straight
- * to the room fragment, and checks go through onScreen and wait loops.
+ * to the room fragment, and checks go through onScreen and wait loops. A countdown is read with
+ * secondsOn before and after the looper's clock moves on, so one that stands still fails.
  */
 package com.mm.michat.collect.activity;
 
@@ -16,6 +17,7 @@
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.startRoom;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.tap;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenDriver.onScreen;
 import static unnamed.ServerRule.callback;
@@ -44,6 +46,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BlindDateHttpApi;
 import unnamed.HomeApi;
@@ -80,15 +84,11 @@
         return view;
     }
 
-    @Test
-    public void hostsStartedRoomShowsTheSeatsStateTimerChatAndButtonsTogether() throws Exception {
-        String hostOpenId = newUser("红娘", "2");
-        ZegoLiveActivityK1 screen = startRoom();
-        // Read while the host's session is current; after the next newUser the session belongs to
-        // the guest.
+    /** A man comes on the seat: the server seats him, his match message and stream reach the host's room. */
+    private static void seatMan(ZegoLiveActivityK1 screen, String hostOpenId, String name) throws Exception {
+        // Read while the host's session is current; after newUser the session belongs to the guest.
         String host = UserSession.getInstance().getUserid();
-        // A man comes on the seat: the server seats him, his match message and stream reach the room.
-        newUser("男嘉宾甲", "1");
+        newUser(name, "1");
         String guest = UserSession.getInstance().getUserid();
         // One id serves both the server's seating and the stream info below, so the room can tie
         // the stream to the seated guest.
@@ -110,8 +110,33 @@
         // The room is refreshed only after the stream is added, so the seats are redrawn with the
         // guest on them.
         screen.roomFragment.refreshRoom();
-
+    }
+
+    /** The time a countdown's text shows, in seconds; several numbers are read as minutes and seconds. */
+    private static int secondsOn(TextView countdown) {
+        String text = countdown.getText().toString();
+        Matcher number = Pattern.compile("\\d+").matcher(text);
+        // A text without a number fails here, so it can never pass for a lower time.
+        assertTrue("no time in " + text, number.find());
+        int seconds = 0;
+        do {
+            seconds = seconds * 60 + Integer.parseInt(number.group());
+        } while (number.find());
+        return seconds;
+    }
+
+    @Test
+    public void hostsStartedRoomShowsTheSeatsStateTimerChatAndButtonsTogether() throws Exception {
+        String hostOpenId = newUser("红娘", "2");
+        ZegoLiveActivityK1 screen = startRoom();
         View room = screen.getWindow().getDecorView();
+        // The room must be showing before anything can be called missing from it.
+        ScreenDriver.waitFor(() -> onScreen(screen.chatInput));
+        // Nobody is on the seat yet, so what shows below can only come from the man's arrival.
+        assertFalse(onScreen(room, "男嘉宾甲"));
+        assertFalse(onScreen(screen.findViewById(R.id.rb_mic_time_user)));
+        seatMan(screen, hostOpenId, "男嘉宾甲");
+
         // Takes the last RecyclerView among the fragment root's direct children as the chat list;
         // if there are several, the last one wins.
         RecyclerView chat = null;
@@ -134,7 +159,10 @@
         assertTrue(onScreen(screen.findViewById(R.id.view_matchmaker)));
         assertTrue(onScreen(screen.findViewById(R.id.tv_on_mic_type)));
         // The seat timer's text must begin with the countdown word while the guest's time runs.
-        assertTrue(((TextView) screen.findViewById(R.id.rb_mic_time_user)).getText().toString().startsWith("倒计时"));
+        TextView timer = screen.findViewById(R.id.rb_mic_time_user);
+        assertTrue(timer.getText().toString().startsWith("倒计时"));
+        // The word alone is not enough: some time must be left behind it.
+        assertTrue(secondsOn(timer) > 0);
         // The bottom menu's buttons with their words, and the chat input with its own.
         for (String button : new String[]{"分享", "美颜", "翻转", "转房", "更多"}) {
             // Buttons are searched only within the fragment's view, not the whole window, so a
@@ -142,6 +170,35 @@
             assertTrue(button, onScreen(part, button));
         }
         assertTrue(onScreen(screen.chatInput) && onScreen(room, "发送"));
+    }
+
+    @Test
+    public void roomWithNobodyOnTheSeatShowsNoTimer() throws Exception {
+        newUser("红娘", "2");
+        ZegoLiveActivityK1 screen = startRoom();
+        ScreenDriver.waitFor(() -> onScreen(screen.chatInput));
+        // Neither passing time nor a redraw of the seats may bring up a timer without a guest.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        screen.roomFragment.refreshRoom();
+        ScreenDriver.waitFor(() -> onScreen(screen.findViewById(R.id.view_matchmaker)));
+        assertFalse(onScreen(screen.findViewById(R.id.rb_mic_time_user)));
+    }
+
+    @Test
+    public void seatTimerRunsDownWhileTheManIsOnTheSeat() throws Exception {
+        String hostOpenId = newUser("红娘", "2");
+        ZegoLiveActivityK1 screen = startRoom();
+        seatMan(screen, hostOpenId, "男嘉宾甲");
+        TextView timer = screen.findViewById(R.id.rb_mic_time_user);
+        // The first reading must be above zero, or no later one could be lower.
+        ScreenDriver.waitFor(() -> onScreen(timer) && timer.getText().toString().matches("(?s)倒计时.*\\d.*")
+                && secondsOn(timer) > 0);
+        int first = secondsOn(timer);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ScreenDriver.waitFor(() -> secondsOn(timer) < first);
+        // It is still the same timer on the seat, with its word.
+        assertTrue(onScreen(timer));
+        assertTrue(timer.getText().toString().startsWith("倒计时"));
     }
 
     @Test
@@ -154,6 +211,12 @@
         // After one second of main-looper time, the text has changed to full-width brackets around
         // a number of seconds.
         assertTrue(invitation.tv_get_love.getText().toString().matches("上麦相亲（\\d+）"));
+        // Two seconds later the wording is the same and the number is lower.
+        int first = secondsOn(invitation.tv_get_love);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String later = invitation.tv_get_love.getText().toString();
+        assertTrue(later, later.matches("上麦相亲（\\d+）"));
+        assertTrue(later, secondsOn(invitation.tv_get_love) < first);
         assertTrue(onScreen(invitation.tv_reject) && "拒绝".equals(invitation.tv_reject.getText().toString()));
         assertTrue(onScreen(invitation.getView(), "host"));
     }
